The HttpAuth serializer identifies its three elements by bare numbers, and deserialize repeats them in another form as the literal mask bits 1, 2 and 4. The end of input is a plain -1 that clears a boolean, which then ends the loop a pass later. A reader has to match positions, bits and field names by hand, and a slip would put a value in the wrong field or report the wrong one as missing. Make the element positions, their mask bits and the end-of-input check readable by name, with encoding, decoding and error behaviour exactly as today.

The serializer handles three nullable strings, hostSuffix, username and password, and every step depends on their positions. The static block registers them in that order, serialize writes them with the literals 0, 1 and 2, and deserialize compares the decoded index with the same literals. Deserialize then passes each literal a second time to decodeNullableSerializableElement, and records the arrival of the element with 1, 2 or 4. Nothing in the code ties those numbers together except the reader's care.

The loop has its own awkwardness. It runs on a boolean called flag, whose name says nothing about what it means. When decodeElementIndex returns -1, the first branch sets flag to false, the rest of the chain is skipped, and the while condition ends the loop on its next check. The termination rule is therefore spread over a declaration, a condition and a branch, while the branches for real elements sit in the same if/else chain as if the end of input were one more element.

I want one name per position, used wherever that position matters. Private int constants for the three indexes do this with the least machinery. An enum would read well too, but the encoder and decoder interfaces take plain ints, so every call would need a conversion, and switch labels would no longer match the decoded value directly. Constants initialised with literals are compile-time constants in Java, so they work as case labels and do not depend on the order in which the static block runs.

For the mask I derive each bit from the index, as 1 shifted left by the position, instead of adding three more named values. A second set of constants would bring back the very problem I am removing, two lists that must agree. With the shift, positions 0, 1 and 2 give 1, 2 and 4, exactly the values in use now. That matters outside this class: HttpAuth passes its seen mask, the value 7 and this serializer's descriptor to SerializationUtils.missingFields, so the bit layout is a contract and must not move.

For the loop, I read the index in the while condition and compare it there with a named end marker equal to -1. The alternative is an endless loop with a break on the marker, but a break inside a switch leaves only the switch, so the exit would need a separate if or a label. Putting the check in the condition keeps the whole termination rule on one line and leaves the switch to deal with elements only. The assignment inside the condition is a familiar Java form for reading until a sentinel appears, and it replaces the flag entirely.

Take a decoder that yields the indexes 1, 2 and then -1. Today the mask goes from 0 to 2 and then to 6, the -1 clears flag, the loop ends, and hostSuffix is still null. With the new loop the username case sets 1 << 1, the password case adds 1 << 2, the mask is again 6, and the -1 fails the loop condition before the switch is reached. The decoder is asked for an index three times in both forms, and endStructure follows in both.

Now take an index of 3. Today it falls through every comparison to the last else, which calls CoroutineErrors.throwUnknownField(3) and has a return null behind it. In the switch it reaches the default case, which does the same. The existing comment says that any index above 2 is rejected, which is narrower than the code: a negative value such as -2 also lands in that else. The default case treats it identically, so I word the comment to cover any other index.

Repeated elements need care as well. Each branch passes the current value back to the decoder and stores the result, so a second occurrence replaces the first, and setting the same bit twice leaves the mask alone. I keep that argument in every case. Each case also has to end with a break, because falling through from hostSuffix into username would decode an element the input never offered at that point.

The registration order in the static block is the one link that constants cannot enforce, since addElement takes a name and a boolean but no index. I leave the calls as they are and say in the comment above them that their order has to match the constants. The 3 given to the descriptor constructor is a count, not a position, so it stays a literal.

A test should pin the behaviour rather than the names. A round trip with three distinct strings would catch swapped positions, and a decoder that delivers password before hostSuffix would confirm that order does not matter. Input without hostSuffix should still lead to a missing-field report for that element alone, which checks the mask of 6 against 7. An index of 3 should still go to throwUnknownField. Callers should notice no difference, because every new name is private and every value is the one used now.

@@ -11,6 +11,15 @@
     public static final HttpAuthSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. An element's bit in the mask built by
+    // deserialize is 1 shifted left by its position.
+    private static final int HOST_SUFFIX_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+
+    // Returned by decodeElementIndex when the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The serializer is built before the descriptor because the descriptor is constructed with
         // a reference to it.
@@ -18,7 +27,8 @@
         INSTANCE = serializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.webview.page.ui.HttpAuth", serializer, 3);
         // Each element is added as non-optional; nullability comes from the nullable child
-        // serializers instead.
+        // serializers instead. The order of these calls sets the element positions, so it has to
+        // match the index constants above.
         generatedSerialDescriptor.addElement("hostSuffix", false);
         generatedSerialDescriptor.addElement("username", false);
         generatedSerialDescriptor.addElement("password", false);
@@ -46,9 +56,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer2, value.hostSuffix);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer2, value.username);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer2, value.password);
+        output.encodeNullableSerializableElement(serialDesc, HOST_SUFFIX_INDEX, stringSerializer2, value.hostSuffix);
+        output.encodeNullableSerializableElement(serialDesc, USERNAME_INDEX, stringSerializer2, value.username);
+        output.encodeNullableSerializableElement(serialDesc, PASSWORD_INDEX, stringSerializer2, value.password);
         output.endStructure(serialDesc);
     }
 
@@ -56,33 +66,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean flag = true;
+        int decodeElementIndex;
         int bitMask0 = 0;
         String hostSuffix = null;
         String username = null;
         String password = null;
-        while (flag) {
-            int decodeElementIndex = input.decodeElementIndex(serialDesc);
-            // An index of -1 means the decoder has no more elements.
-            if (decodeElementIndex == -1) {
-                flag = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed back in, so a repeated index replaces the earlier
-                // one.
-                hostSuffix = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer2.INSTANCE, hostSuffix);
-                // Bits 1, 2 and 4 mark hostSuffix, username and password; input holding only
-                // username and password leaves the mask at 6.
-                bitMask0 |= 1;
-            } else if (decodeElementIndex == 1) {
-                username = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer2.INSTANCE, username);
-                bitMask0 |= 2;
-            } else if (decodeElementIndex == 2) {
-                password = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer2.INSTANCE, password);
-                bitMask0 |= 4;
-            } else {
-                // Any index above 2 is rejected through throwUnknownField.
-                CoroutineErrors.throwUnknownField(decodeElementIndex);
-                return null;
+        while ((decodeElementIndex = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case HOST_SUFFIX_INDEX:
+                    // The current value is passed back in, so a repeated index replaces the
+                    // earlier one.
+                    hostSuffix = (String) input.decodeNullableSerializableElement(serialDesc, HOST_SUFFIX_INDEX, StringSerializer2.INSTANCE, hostSuffix);
+                    // Input holding only username and password leaves the mask at 6.
+                    bitMask0 |= 1 << HOST_SUFFIX_INDEX;
+                    break;
+                case USERNAME_INDEX:
+                    username = (String) input.decodeNullableSerializableElement(serialDesc, USERNAME_INDEX, StringSerializer2.INSTANCE, username);
+                    bitMask0 |= 1 << USERNAME_INDEX;
+                    break;
+                case PASSWORD_INDEX:
+                    password = (String) input.decodeNullableSerializableElement(serialDesc, PASSWORD_INDEX, StringSerializer2.INSTANCE, password);
+                    bitMask0 |= 1 << PASSWORD_INDEX;
+                    break;
+                default:
+                    // Any other index is rejected through throwUnknownField.
+                    CoroutineErrors.throwUnknownField(decodeElementIndex);
+                    return null;
             }
         }
         input.endStructure(serialDesc);
